From the PDF preview, the only thing a user can do with a document is share it. The title bar button downloads the PDF, puts a copy in the app's cache directory and opens the share chooser, so nobody can simply keep the file on the phone.

Let the share button offer a choice between sharing, which should work as it does now, and saving to the phone's public Downloads folder. Saving must never overwrite a file already there or leave a half-written one behind. It should tell the user where the PDF went, or that saving failed.

The right icon of the title bar has one behaviour today. Its click handler asks for `WRITE_EXTERNAL_STORAGE` through `GranterUtils` and then calls `downloadAndShare(pdfModel)`. That method downloads the PDF, copies it into `FileCacheUtil.getFileCacheDir()` under the title's name, and starts an `ACTION_SEND` chooser. The copy in the cache directory only serves the chooser, and the user is never told where it is. Somebody who wants to keep the document has to find another app in the chooser that happens to store files.

The pieces for a real save are already here. The storage write permission is requested, the download gives a local path, and `targetFileIn` builds a checked target inside a given directory. What is missing is a second destination and a way to pick it. I therefore want to extend this flow rather than build a separate one next to it.

For the choice I use a small dialog behind the existing button. A second icon would need a change to the title bar layout, and a long press would be hard to discover. The cost is that sharing now takes one more tap, and the task accepts that by asking for a choice. The dialog lists the entries of a private enum, `PdfAction`, whose values carry the label and the message for a failed copy. The list and the handler therefore cannot disagree about which index means what.

I show the dialog before asking for the permission. A user who opens it and backs out has requested nothing, so the system prompt would be premature at that point. Once an entry is picked, `downloadWithPermission` makes the same `GranterUtils` call that the click handler makes now, for sharing and saving alike.

The download itself should exist only once. I turn `downloadAndShare` into `downloadFor`, which takes the action as a parameter. Only three points depend on the action: where the file is copied, which message an `IOException` shows, and what happens after the copy succeeds. Progress text, the download call and the missing-file message are common to both. The `IOException` message comes from the action, so sharing still says "分享失败" while saving says "保存失败".

The success callback currently handles a failed copy in a roundabout way. A null `shareFile` throws a `NullPointerException` inside the `try`, and the `catch` then checks for null again to avoid a second toast. With two actions this would become harder to follow. I read the captured variable into a local value and continue only when it is not null. For sharing the visible result is the same: a failed copy shows its own message and no chooser opens, and an exception while starting the chooser still shows the existing "您的手机暂不支持，请咨询学管师下载" toast.

The two destinations need different overwrite rules. In the cache directory, `copyTo` is called with overwrite set to true, which is right for a disposable copy. Downloads belongs to the user and may hold an unrelated file with the same name, or an earlier save that the user has annotated. Overwriting there could destroy something that cannot be recovered, so `copyToDownloads` looks for a free name first and copies with overwrite set to false.

Take a model titled "Unit 3". Under the present code, tapping the button copies the PDF to "Unit 3.pdf" in the cache directory and opens the chooser, and Downloads is not touched. Under the new code, picking "分享" gives exactly that result. Picking "保存到手机" writes "Unit 3.pdf" to Downloads and shows a toast with its full path. If that name is taken, the file becomes "Unit 3(1).pdf", and if that is also taken, "Unit 3(2).pdf".

A title with a slash, such as "Unit 1/2", is the other input worth following. The name "Unit 1/2.pdf" has a canonical parent that is not the base directory, so `targetFileIn` throws an `IOException`, and sharing shows "分享失败" today. That stays as it is. Saving goes through the same method, for the plain name as well as the numbered ones, so it writes nothing and shows "保存失败".

A copy can also fail halfway, for example when the storage fills up. In the cache this matters little, because the next share overwrites the remains. In Downloads a truncated "Unit 3.pdf" would look like a valid document, and the next save would step around it to "Unit 3(1).pdf". I therefore delete the target when the copy throws an `IOException`, and then rethrow so that the message still appears. The one exception is `FileAlreadyExistsException`: it means that something else created the file between the name check and the copy, so that file must not be deleted.

The user may leave the screen while the download runs. For a save, the file is still worth registering with the media scanner so that other apps can find it. I therefore take the application context before the download starts and pass it along, instead of calling `requireContext()` afterwards. The toast in `announceSaved` is shown only while the fragment is still added. The share path keeps its `requireContext()` call inside the `try`, as it has now.

The dialog brings a lifecycle duty of its own. If the activity is recreated while the dialog is open, for instance on rotation, its window would leak, and a later tap could call into a fragment that has lost its activity. `onDestroyView` currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop the reference. I also dismiss any earlier dialog before showing a new one, which keeps a fast double tap from stacking two.

Callers are unaffected. `PreviewPdfActivity` creates the fragment through `newInstance(pdfModel, filePath)`, and neither that signature nor the stored arguments need to change. The comment at the top of the file does need to change, because it describes sharing as the button's only job and the cache as the only target directory. One limit remains to be checked: direct writes to the public Downloads directory depend on the platform's legacy storage behaviour. The app probably targets a level where that holds, since it uses the support library and asks for the write permission.

Tests should pin down the file handling first. Saving into an empty directory gives the plain name, and saving twice more gives "(1)" and "(2)" with the earlier files unchanged. A source file that does not exist leaves nothing in Downloads, and a name refused by `targetFileIn` produces the save message and no success toast. For sharing, a test should confirm that a second share of the same title still overwrites the cached copy. On the UI side, cancelling the dialog must start neither a permission request nor a download, and rotating with the dialog open must close it.

@@ -1,16 +1,22 @@
 /*
  * Shows a PDF preview under a title bar with back and share buttons. The arguments set by
  * newInstance carry the PreviewModel and a path, and onActivityCreated reads them before it sets
- * the title, wires the buttons and adds a PreviewPagerFragment for the model. Sharing first asks
- * for storage write permission, then downloads through ResourceApi. It copies the file into the
- * cache directory under the title's name and offers it through an ACTION_SEND chooser.
- * targetFileIn keeps that copy directly inside the cache directory.
+ * the title, wires the buttons and adds a PreviewPagerFragment for the model. The share button
+ * opens a dialog that offers sharing or saving. Both ask for storage write permission, then
+ * download through ResourceApi. Sharing copies the file into the cache directory under the title's
+ * name and offers it through an ACTION_SEND chooser. Saving copies it into the public Downloads
+ * directory, under a numbered name when the title's name is taken. targetFileIn keeps either copy
+ * directly inside its directory.
  */
 package com.allalix.fudao.homework.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Environment
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +49,17 @@
 
     private var pdfPath: String = ""
 
+    private var actionDialog: AlertDialog? = null
+
+    /**
+     * What the share button can do with the downloaded PDF, in the order the dialog lists it.
+     * failedText is shown when the copy for that action fails.
+     */
+    private enum class PdfAction(val label: String, val failedText: String) {
+        SHARE("分享", "分享失败"),
+        SAVE("保存到手机", "保存失败")
+    }
+
     companion object {
         private val pdfModelKey = "previewPdfModel"
         private val pdfPathKey = "previewPdfPath"
@@ -97,11 +114,7 @@
             }
         }
         titleBar.rightIconView.onClick {
-            GranterUtils.create(requireActivity())
-                .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .check {
-                    downloadAndShare(pdfModel)
-                }
+            chooseAction()
         }
 
         fragmentContainer
@@ -119,48 +132,117 @@
         }
     }
 
-    private fun downloadAndShare(previewModel: PreviewModel) {
+    private fun chooseAction() {
+        val actions = PdfAction.values()
+        // A quick second tap must not stack a second dialog.
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pdfModel.title)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                downloadWithPermission(actions[which])
+            }
+            .show()
+    }
+
+    private fun downloadWithPermission(action: PdfAction) {
+        GranterUtils.create(requireActivity())
+            .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .check {
+                downloadFor(action, pdfModel)
+            }
+    }
+
+    private fun downloadFor(action: PdfAction, previewModel: PreviewModel) {
         showProgress("正在下载")
+        // Taken now, because the fragment may be detached by the time the download ends.
+        val appContext = requireContext().applicationContext
         // This is set inside map and read by the later callback, and it stays null when the copy
         // fails.
-        var shareFile: File? = null
+        var copiedFile: File? = null
         ARouter.getInstance().navigation(ResourceApi::class.java).downloadPDF(requireContext(), previewModel)
             .map(Function {
                 val file = File(it)
                 try {
-                    // The copy overwrites any earlier file with the same title, using a 1024-byte
-                    // buffer.
-                    shareFile = file.copyTo(
-                        targetFileIn(FileCacheUtil.getFileCacheDir().absolutePath, "${previewModel.title}.pdf"), true, 1024
-                    )
+                    copiedFile = when (action) {
+                        PdfAction.SHARE -> copyToCache(file, previewModel)
+                        PdfAction.SAVE -> copyToDownloads(file, previewModel)
+                    }
                 } catch (e: NoSuchFileException) {
                     toast("目标文件未找到")
                 } catch (e: IOException) {
-                    toast("分享失败")
+                    toast(action.failedText)
                 } catch (e: FileCacheUtil.ExternalStorageNotAbleException) {
                     toast("找不到目录")
                 }
             }).subscribeWithCallbacks({
                 toast("下载失败，请稍后重试")
             }, {
-                // A null shareFile throws here, so it falls into the catch below rather than
-                // sending an intent without a stream.
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.type = "*/*"//此处可发送多种文件
-                    intent.putExtra(
-                        Intent.EXTRA_STREAM,
-                        UriUtils.getFileUri(requireContext(), (shareFile ?: throw NullPointerException()))
-                    )
-                    startActivity(Intent.createChooser(intent, previewModel.title))
-                } catch (e: Exception) {
-                    // A failed copy has already shown its own message.
-                    if (shareFile != null) toast("您的手机暂不支持，请咨询学管师下载")
+                // A failed copy has already shown its own message, so only a finished one goes on.
+                val copied = copiedFile
+                if (copied != null) {
+                    when (action) {
+                        PdfAction.SHARE -> offerToOtherApps(copied, previewModel)
+                        PdfAction.SAVE -> announceSaved(appContext, copied)
+                    }
                 }
             }, {
                 dismissProgress()
             }, {})
+    }
+
+    private fun offerToOtherApps(file: File, previewModel: PreviewModel) {
+        try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_SEND
+            intent.type = "*/*"//此处可发送多种文件
+            intent.putExtra(Intent.EXTRA_STREAM, UriUtils.getFileUri(requireContext(), file))
+            startActivity(Intent.createChooser(intent, previewModel.title))
+        } catch (e: Exception) {
+            toast("您的手机暂不支持，请咨询学管师下载")
+        }
+    }
+
+    /**
+     * The scan lets other apps find the new file. It runs even when the user has left the screen,
+     * while the toast needs the fragment to be attached.
+     */
+    private fun announceSaved(appContext: Context, file: File) {
+        MediaScannerConnection.scanFile(
+            appContext, arrayOf(file.absolutePath), arrayOf("application/pdf"), null
+        )
+        if (isAdded) toast("已保存到 ${file.absolutePath}")
+    }
+
+    /**
+     * The copy overwrites any earlier file with the same title, using a 1024-byte buffer.
+     */
+    private fun copyToCache(file: File, previewModel: PreviewModel): File {
+        val cacheDir = FileCacheUtil.getFileCacheDir().absolutePath
+        return file.copyTo(targetFileIn(cacheDir, "${previewModel.title}.pdf"), true, 1024)
+    }
+
+    /**
+     * Files in Downloads belong to the user, so a taken name is never overwritten: "x.pdf" becomes
+     * "x(1).pdf", then "x(2).pdf". A copy that breaks off is deleted again.
+     */
+    private fun copyToDownloads(file: File, previewModel: PreviewModel): File {
+        val downloadDir = Environment
+            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+        var target = targetFileIn(downloadDir, "${previewModel.title}.pdf")
+        var number = 1
+        while (target.exists()) {
+            target = targetFileIn(downloadDir, "${previewModel.title}($number).pdf")
+            number++
+        }
+        try {
+            return file.copyTo(target, false, 1024)
+        } catch (e: FileAlreadyExistsException) {
+            // Someone else took the name after the check, so that file must stay.
+            throw e
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
     }
 
     /**
@@ -178,7 +260,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // An open dialog would leak its window when the activity is recreated.
+        actionDialog?.dismiss()
+        actionDialog = null
     }
 
 }
